Whoever starts an automatic login hears nothing until the whole flow is over, and then gets only a bare status number. The tasks that complete on the way are logged and otherwise dropped, and when one fails the caller cannot tell which it was. Let the caller follow the flow: hear of each completed task while the login goes on, with its name, status and finished-task flags, and hear which task failed, with its code, before the final status. Progress must never be reported for a flow that has just ended. Existing callers must keep working unchanged.

LoginFlowCallback has a single method, onFlowFinished, which takes one int. The flow itself knows far more than that. AutoLoginFlowListener.onFinished receives a task name, a status and a progress value that the log calls finishedTaskFlags, and onError receives a task name with its code. In onFinished only two names lead anywhere, "CountrySupportedInit" and "all". Any other task is logged and forgotten, and onError logs the name but passes only the number to finishFlow. The information reaches the class and stops there.

I want the caller to receive it through the callback it already registers. HomeActivity starts the login with a lambda, so LoginFlowCallback has to keep exactly one abstract method. Two default methods with empty bodies do that: onStepFinished for a completed task and onStepFailed for a failing one. A second listener interface with its own registration would also work, but it would need another field and another lifetime to manage beside flowListener, for events of the same flow. Widening onFlowFinished would break the lambda outright.

The delicate part is the country task. The present comment says that finishing it does not end the flow unless the code changed, yet handleCountryChange returns void, so onFinished cannot know which of the two happened. If I report the step before calling it, a caller may hear of progress an instant before the flow is torn down, and a caller that reacts by calling reset would still have the country check run behind its back. If I report it afterwards without knowing the outcome, progress can arrive after the end. Both are wrong for something meant to say that the login is still going on.

So handleCountryChange should return whether it ended the flow. The branch that calls reset, clears the login-flow flag and returns early gives true. Every other way out gives false, including the one where there is no account information and the method simply reaches its end. onFinished then stops after a true result and reports the step otherwise. Nothing in onFinished follows the step report, so a caller may safely call reset from it. The "all" event is the end of the flow and not a step, so it goes first, finishes with 0 as now, and returns.

Take onFinished("CountrySupportedInit", 0, 1) with an unchanged country. Today the check runs and the callback hears nothing. With the new behaviour it gets onStepFinished("CountrySupportedInit", 0, 1) once the check is through. If the country did change, the check returns true and no step is reported; the caller is left with the final status which that branch probably already delivers by itself.

For a failure, take onError("CountrySupportedInit", 7). Today the call is finishFlow(7), and the caller has no way to learn which task the 7 belongs to. Now onStepFailed("CountrySupportedInit", 7) comes first and finishFlow(7) follows as before. That order matters, because finishFlow probably tears the flow down, and the detail is more useful before the final status than after it. An abort carries no task name, so it has nothing to add and stays as it is; the absence of a failed step also lets a caller tell the two apart.

The task name, status and flags go through exactly as the flow supplies them. The flags are probably a bit set of completed tasks, but I do not interpret them here, and the parameter description only says that they come from the flow. Both new calls check flowListener for null, since startAutoLogin may have been given none. Default interface methods need Java 8 language support; the lambda in HomeActivity suggests that it is on, though the build settings still have to be checked.

A test should drive the listener with an ordinary task, the country task in both outcomes, "all" and an error. It should pin that a step is reported only while the flow goes on, that "all" yields no step event, that a failed step precedes the final status with the same code, and that a callback written as a lambda still receives just its one status.

@@ -50,6 +50,25 @@
          * @param status 流程结束的状态码
          */
         void onFlowFinished(int status);
+
+        /**
+         * 单个任务完成且流程继续时的回调，默认不处理；流程结束只由 onFlowFinished 通知
+         *
+         * @param taskName 完成的任务名
+         * @param status 任务的状态码
+         * @param finishedFlags 流程给出的已完成任务标记
+         */
+        default void onStepFinished(String taskName, int status, int finishedFlags) {
+        }
+
+        /**
+         * 单个任务出错的回调，默认不处理；在 onFlowFinished 之前调用
+         *
+         * @param taskName 出错的任务名
+         * @param error 错误码
+         */
+        default void onStepFailed(String taskName, int error) {
+        }
     }
 
     private AutoLoginFlowManager() {
@@ -101,19 +120,28 @@
         public void onFinished(String taskName, int error, int progress) {
             MyCenterLog.warn("AutoLoginFlowManager", "onFinished taskId " + taskName + " status " + error + " finishedTaskFlags "
                     + progress);
-            // Finishing the country-init task does not end the flow unless the code changed; the
-            // flow continues otherwise.
-            if ("CountrySupportedInit".equals(taskName)) {
-                handleCountryChange();
-            } else if ("all".equals(taskName)) {
+            if ("all".equals(taskName)) {
                 AccountService.getInstance().setGuestMode(false);
                 finishFlow(0);
+                return;
+            }
+            // Finishing the country-init task does not end the flow unless the code changed; a
+            // flow that has ended reports no further step.
+            if ("CountrySupportedInit".equals(taskName) && handleCountryChange()) {
+                return;
+            }
+            if (flowListener != null) {
+                flowListener.onStepFinished(taskName, error, progress);
             }
         }
 
         @Override
         public void onError(String taskName, int error) {
             MyCenterLog.warn("AutoLoginFlowManager", "onError taskId " + taskName + " errCode " + error);
+            // The failed step is reported first, while the flow has not been torn down yet.
+            if (flowListener != null) {
+                flowListener.onStepFailed(taskName, error);
+            }
             finishFlow(error);
         }
 
@@ -152,7 +180,12 @@
         }
     }
 
-    private void handleCountryChange() {
+    /**
+     * 检查国家码是否变化
+     *
+     * @return true 表示国家码已变化且流程已结束，false 表示流程继续
+     */
+    private boolean handleCountryChange() {
         MyCenterLog.info("AutoLoginFlowManager", "countryChangedHandle start.");
         // When no code was saved yet, the stored value defaults to the issue country code.
         final String oldCountyCode = PreferenceManager.getInstance().getString("country_code_prefer_key", GrsHelper.getIssueCountryCode());
@@ -181,7 +214,7 @@
                 reset();
                 AccountService.getInstance().setLoginFlow(false);
                 // Returning here skips saving the account ID for the new country.
-                return;
+                return true;
             }
             MyCenterLog.warn("AutoLoginFlowManager", "startSignIn onSuccess uid is empty: " + TextUtils.isEmpty(accountInfo.getAccountUserId()));
             // The codes match, so the account ID is saved (hashed when it is real) and the code is
@@ -189,5 +222,6 @@
             AccountIdUtils.saveAccountId(accountInfo.getAccountUserId());
             PreferenceManager.getInstance().putStringSync("country_code_prefer_key", serviceCountry);
         }
+        return false;
     }
 }
